When a video search fails, the log holds one line with the exception's string form and nothing more. An HTTP error shows no status text and none of the error body, which is where the API explains the refusal. A malformed item gives no hint of which item broke the search. There is no stack trace, and a successful search says nothing about how many items were dropped for lacking a video id. Failures should be logged with enough context to diagnose them: the request without the key, the HTTP status and the start of the error body, the failing item's position and the stack trace. A successful search should also log a short summary. Callers must still get the same results and see the same frames.

Today doInBackground builds the URL from the base URL, the query and the key, opens the connection and calls getInputStream. It then reads the body, parses it and turns each item into a SearchResult. All failures end in one catch that calls Log.e with only String.valueOf(e) and returns null. onPostExecute then shows the offline frame. The user sees the same frame whether the host is unreachable, the API answered with an error status, or one item lacked a thumbnail. Whoever reads the log gets one short line to tell these cases apart.

The HTTP error case is the weakest. The comment says getInputStream throws for an error status, and that is true for status 400 and above. The exception carries no response body, though, and the YouTube API puts its reason in that body: an invalid key, an exhausted quota or a bad parameter. That reason is lost. The JSON case is weak too. A JSONException such as a missing "default" thumbnail names the missing key but not which of up to 25 items it was in. No case keeps a stack trace, because the throwable is never passed to Log.e.

I want each failure to leave a line that says what was asked and where it went wrong. I also want a successful search to leave a short summary. I keep the request without the key in a local called request. It is declared before the try so the catch can use it. It is logged at debug level before the connection opens, and the key is appended only when the URL is built. request stays null if encoding the query fails or the query array is empty, so the catch prints "(request not built)" in that case. An empty array makes query[0] throw inside the try exactly as it does now, so that path still ends in null.

For error statuses I read getResponseCode myself, before asking for the stream. I could have left the throw from getInputStream in place and read the error stream in the catch. But the catch also sees JSON and encoding failures, and it would have to guess whether a connection response exists. An explicit check is clearer. I use status >= HttpURLConnection.HTTP_BAD_REQUEST so the condition matches the statuses for which getInputStream throws today. That way no response that used to reach the parser is turned away. In that branch I read getErrorStream, which may be null, so I fall back to an empty string. I cut the body to MAX_LOGGED_ERROR_LENGTH characters, which is 500, with "..." appended, and log the status, the response message and the body with Log.e. Then I return null, which is the same result the throw produced. The comment above getInputStream is no longer true, so it is replaced.

Both the success body and the error body need the same read loop, so I move it into a private static readAll. It keeps the 8192-byte buffer and the existing "> 0" loop condition, and decodes as UTF-8 as before. It closes the stream in a finally, which the old inline code did not do when a read threw. This needs an import of java.io.IOException. The parse then takes the string directly, and the comment about a body with no items array still holds.

To place item failures, I declare an int item before the try, starting at -1, and use it as the loop variable. If an exception escapes during the loop, item holds the index being processed, and the catch adds " failed at item N of the response". Network and top-level parse failures happen while item is still -1 and just say " failed". The loop also counts items skipped for an empty videoId. After the loop a debug line gives the request, the number of videos kept and the number skipped. The rule that only entries with a playable id are kept is unchanged.

Take the query "funny dogs" and a response of 403 with a quota error body. Today the log holds one line naming the exception, with no body and no trace. The new code logs "Search <base>search?part=snippet&type=video&maxResults=25&q=funny+dogs answered HTTP 403 <message>: " followed by up to 500 characters of the error body. The caller still gets null and shows the offline frame.

Now take a 25-item response where item 3 has no "default" thumbnail. Today the log holds a JSONException string with no position. The new log reads "Search …q=funny+dogs failed at item 3 of the response" with the full trace. In a clean response where 2 of 25 items are channels without a videoId, the debug line reads "gave 23 videos, skipped 2 items without a videoId", and onPostExecute receives the 23 results as before.

All new log lines use a TAG constant, which also replaces the string literal in the catch. onPostExecute does not change, because it only reacts to null or a list and the background step already logs why. Nothing the callers pass or receive changes, and the constructor is the same. A trimmed error body is the only place where content is cut, and the limit is named so it can be tuned.

A test should serve a 403 with a JSON error body from a local server. It should check that the task returns null and that an error entry tagged VideoSearchTask holds "HTTP 403" and the start of the body, probably through a log shadow in a Robolectric test. A second case should serve a body whose third item lacks the thumbnail and expect null plus "failed at item 2". A third should serve items mixed with entries that have no videoId and check the kept count in the summary line. Another check is that no logged line contains the key's value.

@@ -20,6 +20,7 @@
 import com.valbebex.youtubetvandremotecontrol.bean.SearchResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
  * URL is the pref_name setting "youtube_api_base_url", by default R.string.youtube_api_base_url.
  */
 public class VideoSearchTask extends AsyncTask<String, Void, ArrayList<SearchResult>> {
+    private static final String TAG = "VideoSearchTask";
+    // Error bodies are cut to this many characters so one failed search does not flood the log.
+    private static final int MAX_LOGGED_ERROR_LENGTH = 500;
     private final ListView listView;
     private final SearchResultAdapter adapter;
     private final FrameLayout loadingFrame, offlineFrame;
@@ -61,50 +65,80 @@
     @Override
     protected ArrayList<SearchResult> doInBackground(String... query) {
         HttpURLConnection connection = null;
+        // The request as logged, without the key; still null when encoding the query failed.
+        String request = null;
+        // The response item being turned into a SearchResult, or -1 before the items are read.
+        int item = -1;
         try {
             // The path is appended straight to the base URL, so the base must end with a slash.
             // The query is URL-encoded as UTF-8, so "funny dogs" is sent as funny+dogs.
-            connection = (HttpURLConnection) new URL(baseUrl + "search?part=snippet&type=video&maxResults=25&q="
-                    + URLEncoder.encode(query[0], "UTF-8") + "&key=" + apiKey).openConnection();
+            request = baseUrl + "search?part=snippet&type=video&maxResults=25&q=" + URLEncoder.encode(query[0], "UTF-8");
+            Log.d(TAG, "Searching " + request);
+            connection = (HttpURLConnection) new URL(request + "&key=" + apiKey).openConnection();
             // Ten seconds each to connect and to read, so an unreachable host ends in the offline
             // frame instead of hanging.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // For an HTTP error status getInputStream throws, which lands in the catch like any
-            // network failure.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                body.write(buffer, 0, n);
-            in.close();
+            // An HTTP error status is logged with the start of the error body, which usually
+            // names the reason, and ends in the offline frame like any network failure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readAll(error);
+                if (errorBody.length() > MAX_LOGGED_ERROR_LENGTH)
+                    errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+                Log.e(TAG, "Search " + request + " answered HTTP " + status + " " + connection.getResponseMessage()
+                        + ": " + errorBody);
+                return null;
+            }
+            String body = readAll(connection.getInputStream());
             // The whole body is decoded as UTF-8 before parsing; a body with no items array
             // throws.
-            JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
+            JSONArray items = new JSONObject(body).getJSONArray("items");
             ArrayList<SearchResult> results = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
+            int skipped = 0;
+            for (item = 0; item < items.length(); item++) {
                 // Items without a videoId fall back to an empty id through optString and are
                 // skipped, so the list holds only entries with a playable id.
-                String videoId = items.getJSONObject(i).getJSONObject("id").optString("videoId", "");
-                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                if (!videoId.isEmpty())
+                String videoId = items.getJSONObject(item).getJSONObject("id").optString("videoId", "");
+                JSONObject snippet = items.getJSONObject(item).getJSONObject("snippet");
+                if (videoId.isEmpty())
+                    skipped++;
+                else
                     results.add(new SearchResult(videoId, snippet.getString("title"), snippet.getString("publishedAt"),
                             snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
             }
+            Log.d(TAG, "Search " + request + " gave " + results.size() + " videos, skipped " + skipped
+                    + " items without a videoId");
             // An empty list means the search worked but found nothing; only a failure returns
             // null.
             return results;
         } catch (Exception e) {
             // Any exception, including a missing title, date or default thumbnail in a single
             // item, turns the whole search into null, which onPostExecute shows as the offline
-            // frame.
-            Log.e("VideoSearchTask", String.valueOf(e));
+            // frame. The log names the request and, for a bad item, its position, and keeps the
+            // stack trace.
+            Log.e(TAG, "Search " + (request != null ? request : "(request not built)")
+                    + (item >= 0 ? " failed at item " + item + " of the response" : " failed"), e);
             return null;
         } finally {
             // The connection is still null when building the URL or encoding the query failed
             // before openConnection.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    // Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
